Entering edges in the step-by-step panel is tedious without a mouse. After typing an edge, pressing Enter in the input field does nothing, so the user has to click "Ověřit" for every single edge. Once the check has run, keyboard focus stays on the button rather than the now-empty field, so the next edge cannot be typed without clicking back into the field. Neither button has a keyboard shortcut. Checking one edge after another should work from the keyboard alone: Enter confirms the typed edge, both actions get Alt shortcuts, and the cursor returns to the input field after each action.

Today the only path into the check is the anonymous ActionListener on btnCheck. It copies jtfUziv's text into p through setUzivVstup and then calls SpustAlgoritmusAOver, which hands the console and the three colour panes to p.getAlg().zkontrolujUzivateluvVstup and then runs completeRefresh. jtfUziv itself has no listener, and a JTextField with no listeners does nothing on Enter. So if a user types an edge and presses Enter, the text just sits in the field and nothing is checked. The only way forward is to click the button.

There is a second source of friction after a click. completeRefresh empties jtfUziv, but focus stays wherever the click left it, which is on btnCheck. The same happens with btnVyres. Checking edges one after another therefore costs a click on the field, some typing, and a click on the button for every edge.

The cleanest fix for Enter is to give the field the very same behaviour as the button, not a second copy of it. I plan to turn the existing anonymous class into a local ActionListener named overeni and register it on both btnCheck and jtfUziv. Writing a separate listener for the field would duplicate the setUzivVstup call, and the existing comment says that call must happen before the check. Two copies could drift apart. One shared object keeps the order guaranteed for both triggers. The listener still reads jtfUziv only when it fires, so the field's creation order relative to the listener does not matter. It is created earlier anyway.

For focus, I request it on jtfUziv at the end of SpustAlgoritmusAOver and at the end of the btnVyres listener, right after their completeRefresh calls. I deliberately keep this out of completeRefresh. That method is public and overrides the one on AktualniPanel, so other parts of the program probably call it when they swap or refresh panels. Grabbing focus there could pull the caret into this field at moments the user did not trigger. Putting the request at the two user-driven entry points limits it to exactly the cases where the user just acted in this panel. I use requestFocusInWindow instead of requestFocus because it is the recommended call, and if the window is not focused the request is remembered and granted once the window gains focus.

The shortcuts come from AbstractButton.setMnemonic with a char: 'O' for "Ověřit" and 'V' for "Vyřešit najednou". Both letters are the first character of their label, so Swing underlines the initial letter. Using the char overload avoids a new import for KeyEvent. I also add a Czech tooltip on jtfUziv that mentions Enter and Alt+O, since otherwise nothing on screen tells the user about the key. The comment above the ColorPane creation currently says the listeners read the fields "only when a button is clicked". That becomes false once Enter also fires the check, so it needs to mention the Enter key too.

Here is an example. A user types some edge text into jtfUziv and presses Enter. Today nothing happens, setUzivVstup is never called, and the text stays in the field. With the change, overeni fires and the text is stored in p. zkontrolujUzivateluvVstup then writes into jtaKonzole and the panes, completeRefresh clears the field, and focus lands back in it for the next edge. In a second case the user clicks "Ověřit". The result is identical to today, except the caret is now in the empty field instead of on the button.

Edge cases stay as they were. Pressing Enter on an empty field does exactly what clicking the button with an empty field does today: an empty string is stored and the algorithm judges it. Pressing Enter in the other text fields does nothing, because they are not editable and have no listeners. The constructor signature and completeRefresh are unchanged, so the places that build the panel with new PanelJarnik(p) or PanelJarnik::new keep working. Because jtfUziv's action event is consumed by its own listener, a root-pane default button, if one is ever set, is probably not triggered by Enter in that field.

A test should build the panel as the existing tests probably do and call jtfUziv.postActionEvent() with some text in the field. It should then assert that the outcome matches btnCheck.doClick(): the input reaches p and the field ends up empty. It should also check that btnCheck and btnVyres report the mnemonics 'O' and 'V'.

@@ -58,6 +58,7 @@
 		jtfPocV=new JTextField(); jtfPocV.setEditable(false); jtfPocV.setBackground(new java.awt.Color(255, 255, 255));
 		jtfVrcholy=new JTextField(); jtfVrcholy.setText(p.getAlg().getStrVrcholy()); jtfVrcholy.setEditable(false); jtfVrcholy.setBackground(new java.awt.Color(255, 255, 255));
 		jtfUziv = new JTextField(6);
+		jtfUziv.setToolTipText("Hranu potvrďte klávesou Enter nebo Alt+O");
 		jtfSkore=new JTextField(); jtfSkore.setText(p.vypisSkoreGrafu()); jtfSkore.setEditable(false); jtfSkore.setBackground(new java.awt.Color(255, 255, 255));
 		jtaKonzole = new JTextArea(); jtaKonzole.setBackground(new java.awt.Color(204, 230, 255)); jtaKonzole.setLineWrap(true); jtaKonzole.setWrapStyleWord(true);
 	    
@@ -65,34 +66,41 @@
 		btnCheck.setName("Ověřit"); // NOI18N
 		btnCheck.setText("Ověřit");
 		btnCheck.setPreferredSize(new Dimension(80, 25));
+		btnCheck.setMnemonic('O');
 		// The check call below receives no text argument, so the typed edge has to be stored in p
-		// before it runs.
-		btnCheck.addActionListener(new ActionListener() {
+		// before it runs. The same listener answers Enter in jtfUziv, so an edge can be confirmed
+		// straight from the keyboard exactly as by clicking the button.
+		ActionListener overeni = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				p.setUzivVstup(jtfUziv.getText());
 				SpustAlgoritmusAOver();
 			}
-		});
+		};
+		btnCheck.addActionListener(overeni);
+		jtfUziv.addActionListener(overeni);
 		
 		btnVyres = new javax.swing.JButton();
 		btnVyres.setName("Vyřešit najednou"); // NOI18N
 		btnVyres.setText("Vyřešit najednou");
 		btnVyres.setPreferredSize(new Dimension(80, 25));
+		btnVyres.setMnemonic('V');
 		// The user's text is also stored before solving all at once; afterwards the same refresh
-		// as for a single check runs.
+		// as for a single check runs and the caret returns to the input field.
 		btnVyres.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				p.setUzivVstup(jtfUziv.getText());
 				p.getAlg().vyresAlgoritmem(jtaKonzole, cpVrcholy, cpHrany, cpKostra);
 				completeRefresh();
+				jtfUziv.requestFocusInWindow();
 			}
 		});
 
-		// The listeners above read these fields only when a button is clicked, so creating the
-		// panes after the listeners still gives the algorithm the live panes.
+		// The listeners above read these fields only when a button is clicked or Enter is pressed
+		// in jtfUziv, so creating the panes after the listeners still gives the algorithm the
+		// live panes.
 		cpHrany=new ColorPane(); cpVrcholy= new ColorPane(); cpKostra= new ColorPane();
 		jScrollPane1 = new JScrollPane(cpVrcholy);
 		jScrollPane2 = new JScrollPane(cpHrany);
@@ -146,11 +154,12 @@
 	
 	/**
 	 * Lets the algorithm judge the stored input and write into the console and panes, then updates
-	 * the fields.
+	 * the fields and puts the caret back into the input so the next edge can be typed at once.
 	 */
 	private void SpustAlgoritmusAOver() {
 		p.getAlg().zkontrolujUzivateluvVstup(jtaKonzole, cpVrcholy, cpHrany, cpKostra);
 		completeRefresh();
+		jtfUziv.requestFocusInWindow();
 	}
 	/**
 	 * The start vertex is filled only here, so its field stays empty until the first click.
